Uploads can only ever run over Wi-Fi. A device on a wired connection, or a user who is happy to spend mobile data, is told to wait for Wi-Fi, and no upload can say otherwise. Let each upload choose whether Ethernet and mobile data are acceptable, whether roaming is too, and how many bytes may still be outstanding when mobile data is used. Callers should be able to find out and describe why a permitted mobile connection was still refused. Uploads that choose nothing must keep behaving exactly as they do today, and stored rows must not change.

The restriction sits in one small place. mapNetworkType takes the connectivity type and answers NETWORK_WIFI for TYPE_WIFI and WAITING_FOR_WIFI for everything else. It has no other input: nothing about the upload, its size or the user's wishes reaches the decision. Ethernet is therefore treated exactly like a roaming phone, which is hard to justify, and mobile data is ruled out even when someone would gladly pay for it.

What I want is a choice that belongs to the upload, with Wi-Fi only as the starting point. The choice has four parts: Ethernet, mobile data, roaming, and a cap on the bytes left to send over mobile data. I group them in a small immutable NetworkPolicy instead of adding four more public fields, although mutable public fields are the habit of this class. A policy usually comes from one user preference and applies to many uploads, so a value that can be shared safely is worth the small departure.

Immutability also helps with threads. The network check most likely runs on an upload thread while a settings screen changes the preference elsewhere. A single volatile reference to an immutable object means that a check sees either the old policy or the new one in full, never mobile data allowed with yesterday's byte limit. mapNetworkType reads the reference once and passes it on, so one decision never mixes two policies.

The return codes need the most care. The upload task goes ahead only when getNetworkStatus gives NETWORK_WIFI, and it handles WAITING_FOR_WIFI separately from the other refusals. If a permitted mobile connection returned a new code of its own, the task would stop the upload that the policy had just allowed. So a permitted Ethernet or mobile connection has to report NETWORK_WIFI. The name becomes a little narrow for its meaning, and I say so in the comment on the constants instead of renaming something other code compares against.

The refusals raise the mirror question. Roaming without permission and too many bytes left are both cured by Wi-Fi, so for the existing caller they are the same situation as WAITING_FOR_WIFI. Returning fresh codes from getNetworkStatus would send them down whatever path the task keeps for other failures. I keep that method to the codes it already uses and put the precise answer in getDetailedNetworkStatus, which can also return ROAMING_NOT_ALLOWED or TOO_LARGE_FOR_MOBILE. getNetworkStatus folds those two back into WAITING_FOR_WIFI.

getNetworkMessage then gains a text for each of the two new codes. Their values are 8 and 9, which today fall through to the unknown-error text, so the only change in that method is for numbers that no constant here uses at present. The wording for NO_NETWORK, WAITING_FOR_WIFI and NETWORK_BLOCKED stays, and so does the default. A screen that wants to explain a refusal passes the detailed code; a caller that passes the result of getNetworkStatus still gets the plain waiting text.

For the cap I compare the bytes still to be sent, not the size of the whole file. Progress elsewhere is computed as currentBytes against totalBytes, so the difference is what would actually go over mobile data. This also behaves well for an upload that began on Wi-Fi: once little enough is left, it may finish on mobile. And because the remainder normally only shrinks while an upload advances, an upload that has passed the cap does not trip over it later.

totalBytes may still be zero when the first check happens, since it is a plain field that somebody has to fill in. Treating zero as a small upload would quietly defeat the cap. When it is not positive I take the length of the file at localFilePath instead. A missing file has length zero and passes the cap, which is acceptable because the task then fails on opening the file, a clearer error than a request for Wi-Fi. The result is never negative, even if currentBytes runs slightly ahead.

Take an upload with totalBytes of 50,000,000 and currentBytes of 10,000,000 on a mobile connection that is not roaming. Today getNetworkStatus returns WAITING_FOR_WIFI, which is 6, whatever anyone wants. With the default policy it still returns 6. With mobile data allowed and a limit of 20,000,000, the remainder is 40,000,000, so the detailed status is 9 and getNetworkStatus gives 6. Once currentBytes reaches 35,000,000 the remainder is 15,000,000 and both methods return NETWORK_WIFI, which is 1.

Ethernet is simpler. Today it yields 6. After the change it yields 6 under WIFI_ONLY and 1 once the policy allows Ethernet, with no look at roaming or size, since neither applies to a cable. Types outside Wi-Fi, Ethernet and TYPE_MOBILE keep answering WAITING_FOR_WIFI under every policy. I would rather leave Bluetooth tethering and similar links alone than guess which switch should govern them.

The blocked check stays ahead of the policy. A connection the system blocks for this application cannot be made usable by a preference, so NETWORK_BLOCKED wins for mobile and Ethernet just as it does for Wi-Fi. Inside the mobile branch I ask about permission first, roaming second and size last. An upload that is both roaming and too large therefore reports roaming, the refusal the user is more likely to want to hear about.

The policy is not written to the provider row. There is no column for it, and adding one would alter stored data for the sake of something that probably belongs in preferences anyway. The consequence is that an upload rebuilt from a row starts with WIFI_ONLY again. To make that hard to overlook I give UploadInfoCursor a second buildInfo that takes the policy to apply. The existing one keeps its signature and its result, so whoever restores uploads today is unaffected until they choose to pass a policy.

Two limits are worth stating. Replacing the policy does not wake an upload that is already waiting; it only counts at the next check, so the code that changes the preference probably has to queue the upload again. How often a running task repeats the check still has to be confirmed, because that decides how soon a stricter policy takes hold. Invalid input is rejected early: a null policy or a negative byte limit throws IllegalArgumentException where it is set, not later in the middle of an upload.

Tests should first pin the default: Wi-Fi gives 1, while mobile and Ethernet give 6, through both status methods. Then mobile allowed, with roaming on and off, checking that the detailed code is 8 while getNetworkStatus stays at 6. The cap needs its boundary, since a remainder equal to the limit is accepted and one byte more is refused, and a limit of zero accepts only an upload with nothing left. I would add a case with totalBytes at zero and a real file, one where a blocked mobile connection reports NETWORK_BLOCKED although mobile is allowed, and one showing that the new buildInfo applies the policy it is given.

@@ -17,10 +17,17 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.File;
+
 import timber.log.Timber;
 
 public class UploadInfo {
     private Context context;
+    /**
+     * Decides which connections may carry this upload. It lives on this object only and is not
+     * stored in the provider row; volatile because it may be replaced while a task is running.
+     */
+    private volatile NetworkPolicy networkPolicy = NetworkPolicy.WIFI_ONLY;
     /**
      * Stays -1 until filled from the "_id" column; getContentUri appends it to the provider URI
      * and UploadQueue uses it as its key, so it must be set before markQueued.
@@ -51,25 +58,60 @@
     public String errorMessage;
 
     /**
-     * Codes returned by getNetworkStatus; getNetworkMessage maps them to text, and any other
-     * value, NETWORK_WIFI included, gets the generic unknown-error message.
+     * Codes returned by getNetworkStatus and getDetailedNetworkStatus; getNetworkMessage maps them
+     * to text, and any other value, NETWORK_WIFI included, gets the generic unknown-error message.
+     * NETWORK_WIFI means that the upload may proceed, so it is also the answer for an Ethernet or
+     * mobile connection that the network policy permits.
      */
     public static final int NETWORK_WIFI = 1;
     public static final int NO_NETWORK = 2;
     public static final int WAITING_FOR_WIFI = 6;
     public static final int NETWORK_BLOCKED = 7;
+    /**
+     * Refusals of a mobile connection that is otherwise permitted; only getDetailedNetworkStatus
+     * returns them, getNetworkStatus reports WAITING_FOR_WIFI instead.
+     */
+    public static final int ROAMING_NOT_ALLOWED = 8;
+    public static final int TOO_LARGE_FOR_MOBILE = 9;
 
 
     public UploadInfo(Context context) {
         this.context = context;
     }
 
+    public NetworkPolicy getNetworkPolicy() {
+        return networkPolicy;
+    }
+
+    /**
+     * Takes effect at the next network check; it does not restart an upload that is already
+     * waiting.
+     */
+    public void setNetworkPolicy(NetworkPolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("network policy must not be null");
+        }
+        networkPolicy = policy;
+    }
+
+    /**
+     * Same as getDetailedNetworkStatus, except that a mobile connection refused for roaming or for
+     * size reports WAITING_FOR_WIFI, since Wi-Fi is what such an upload is waiting for.
+     */
+    public int getNetworkStatus() {
+        int detailedStatus = getDetailedNetworkStatus();
+        if (detailedStatus == ROAMING_NOT_ALLOWED || detailedStatus == TOO_LARGE_FOR_MOBILE) {
+            return WAITING_FOR_WIFI;
+        }
+        return detailedStatus;
+    }
+
     /**
      * Checks run in order: no active network gives NO_NETWORK, a BLOCKED detailed state gives
-     * NETWORK_BLOCKED, and only then is the type mapped, so a blocked Wi-Fi connection reports
-     * NETWORK_BLOCKED.
-     */
-    public int getNetworkStatus() {
+     * NETWORK_BLOCKED, and only then is the network policy applied to the type, so a blocked
+     * connection reports NETWORK_BLOCKED whatever the policy permits.
+     */
+    public int getDetailedNetworkStatus() {
         NetworkInfo info = getNetworkInfo();
 
         if (info == null) {
@@ -80,8 +122,7 @@
             return NETWORK_BLOCKED;
         }
 
-        int networkType = info.getType();
-        return mapNetworkType(networkType);
+        return mapNetworkType(info);
     }
 
     /**
@@ -100,6 +141,18 @@
             Timber.d("network is not available");
         }
         return info;
+    }
+
+    /**
+     * Bytes still to be sent, never negative. Falls back to the length of the local file while
+     * totalBytes has not been filled in.
+     */
+    private long getRemainingBytes() {
+        long total = totalBytes;
+        if (total <= 0 && localFilePath != null) {
+            total = new File(localFilePath).length();
+        }
+        return Math.max(0, total - currentBytes);
     }
 
     public Uri getContentUri() {
@@ -155,18 +208,40 @@
     }
 
     /**
-     * Any type other than Wi-Fi, mobile data for example, becomes WAITING_FOR_WIFI.
-     */
-    private int mapNetworkType(int networkType) {
-        int newNetworkType = 0;
-
-        if (networkType == ConnectivityManager.TYPE_WIFI) {
-            newNetworkType = NETWORK_WIFI;
-        } else {
-            newNetworkType = WAITING_FOR_WIFI;
-        }
-
-        return newNetworkType;
+     * Wi-Fi is always accepted, Ethernet and mobile data only as far as the network policy permits;
+     * any other type becomes WAITING_FOR_WIFI.
+     */
+    private int mapNetworkType(NetworkInfo info) {
+        NetworkPolicy policy = networkPolicy;
+
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return policy.ethernetAllowed ? NETWORK_WIFI : WAITING_FOR_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return checkMobile(policy, info.isRoaming());
+            default:
+                return WAITING_FOR_WIFI;
+        }
+    }
+
+    /**
+     * Permission is checked first, then roaming, then size, so an upload that is both roaming and
+     * too large reports ROAMING_NOT_ALLOWED.
+     */
+    private int checkMobile(NetworkPolicy policy, boolean roaming) {
+        if (!policy.mobileAllowed) {
+            return WAITING_FOR_WIFI;
+        }
+        if (roaming && !policy.roamingAllowed) {
+            return ROAMING_NOT_ALLOWED;
+        }
+        if (policy.mobileByteLimit != NetworkPolicy.NO_LIMIT
+                && getRemainingBytes() > policy.mobileByteLimit) {
+            return TOO_LARGE_FOR_MOBILE;
+        }
+        return NETWORK_WIFI;
     }
 
     public String getNetworkMessage(int networkType) {
@@ -182,10 +257,67 @@
             case NETWORK_BLOCKED:
                 errMsg = "network is blocked for requesting application";
                 break;
+            case ROAMING_NOT_ALLOWED:
+                errMsg = "upload is not allowed while roaming";
+                break;
+            case TOO_LARGE_FOR_MOBILE:
+                errMsg = "upload is too large for mobile data";
+                break;
             default:
                 errMsg = "unknown error with network connectivity";
         }
         return errMsg;
+    }
+
+    /**
+     * Says which connections besides Wi-Fi may carry an upload. Instances never change, so one
+     * policy can be shared by many uploads; start from WIFI_ONLY and widen it, for example
+     * WIFI_ONLY.allowEthernet().allowMobile().
+     */
+    public static final class NetworkPolicy {
+        private static final long NO_LIMIT = -1;
+
+        public static final NetworkPolicy WIFI_ONLY =
+                new NetworkPolicy(false, false, false, NO_LIMIT);
+
+        private final boolean ethernetAllowed;
+        private final boolean mobileAllowed;
+        private final boolean roamingAllowed;
+        private final long mobileByteLimit;
+
+        private NetworkPolicy(boolean ethernetAllowed, boolean mobileAllowed,
+                              boolean roamingAllowed, long mobileByteLimit) {
+            this.ethernetAllowed = ethernetAllowed;
+            this.mobileAllowed = mobileAllowed;
+            this.roamingAllowed = roamingAllowed;
+            this.mobileByteLimit = mobileByteLimit;
+        }
+
+        public NetworkPolicy allowEthernet() {
+            return new NetworkPolicy(true, mobileAllowed, roamingAllowed, mobileByteLimit);
+        }
+
+        public NetworkPolicy allowMobile() {
+            return new NetworkPolicy(ethernetAllowed, true, roamingAllowed, mobileByteLimit);
+        }
+
+        /**
+         * Has no effect unless mobile data is allowed as well.
+         */
+        public NetworkPolicy allowRoaming() {
+            return new NetworkPolicy(ethernetAllowed, mobileAllowed, true, mobileByteLimit);
+        }
+
+        /**
+         * Caps the bytes that may still be outstanding when mobile data is used; a remainder equal
+         * to maxBytes is accepted. Has no effect unless mobile data is allowed as well.
+         */
+        public NetworkPolicy limitMobileBytes(long maxBytes) {
+            if (maxBytes < 0) {
+                throw new IllegalArgumentException("mobile byte limit must not be negative");
+            }
+            return new NetworkPolicy(ethernetAllowed, mobileAllowed, roamingAllowed, maxBytes);
+        }
     }
 
     /**
@@ -212,6 +344,16 @@
             int index = cursor.getColumnIndexOrThrow(columnName);
             String value = cursor.getString(index);
             return (TextUtils.isEmpty(value)) ? null : value;
+        }
+
+        /**
+         * The row holds no network policy, so a caller that restores an upload passes the one to
+         * apply; buildInfo without it leaves the upload on WIFI_ONLY.
+         */
+        public UploadInfo buildInfo(Context context, NetworkPolicy policy) {
+            UploadInfo info = buildInfo(context);
+            info.setNetworkPolicy(policy);
+            return info;
         }
 
         public UploadInfo buildInfo(Context context) {
